Setting a button color on this dialog recolors more than that one button. The color is written into the button's background drawable, and that state is shared with every other drawable loaded from the same resource. So other buttons and later dialogs that never asked for a color can show it too. Each color should stay on the button it was set for.

In build(), a non-zero positiveColor or negativeColor is applied by casting the button's background to GradientDrawable and calling setColor on it directly. On Android, drawables inflated from the same resource share one constant state. setColor on a GradientDrawable writes into that shared state unless the drawable was mutated first. The recolor therefore reaches every other view whose background was loaded from the same shape resource, for as long as that state stays cached. The "zero means unset, keep the layout's value" promise in the header breaks as a result. A dialog built without any color can come up with whatever color an earlier dialog set.

Take an example. One dialog is built with setPositiveColor(Color.RED) and dismissed. A second dialog is then built without any color call. Today the second dialog's positive button probably shows red, because its background shares the state the first call changed. After the fix, the first call changes only a private copy. The second dialog shows the shape's own color from the layout.

The same leak can happen inside a single dialog. If both buttons probably use one shape drawable, setNegativeColor(Color.GRAY) with setPositiveColor(Color.GREEN) ends with both buttons gray. That is because the negative block runs second and overwrites the shared color. With separate copies, one button is green and the other gray.

The platform's own answer is Drawable.mutate(). It gives the drawable its own copy of the state, and it returns the same instance, so the view's background needs no reassignment. I want both call sites to go through one small static helper in Builder. That keeps the mutate step from being forgotten on either button, and the reason is documented once. I could instead build a fresh GradientDrawable in code, but that would drop the corner radius, stroke and other shape attributes from the layout. Only the fill color is meant to change. I keep the cast as it is. A background that is not a GradientDrawable still throws ClassCastException, as the existing comment states, and I carry that statement over to the helper. Changing that failure mode is a separate question. Mutating only happens when a color is non-zero, so buttons without a color keep sharing the resource state untouched.

Nothing outside the builder changes. The setters, the fields and the order of the steps in build() stay as they are, and the color is still set before show(). A test should build two dialogs in a row, the first with a positive color and the second without, and check that the second button's drawable color matches the layout's. It should also set different positive and negative colors on one dialog and check that each button keeps its own.

@@ -145,6 +145,18 @@
         }
 
         /**
+         * Recolors the button's shaped background on a private copy of its drawable, so the color
+         * does not leak into other buttons or later dialogs that load the same drawable resource.
+         * The background must be a GradientDrawable, or a ClassCastException is thrown.
+         */
+        private static void setButtonColor(Button button, int color) {
+            // mutate() gives this button its own drawable state; without it setColor changes the
+            // state shared by every drawable inflated from the same resource.
+            GradientDrawable shape = (GradientDrawable) button.getBackground().mutate();
+            shape.setColor(color);
+        }
+
+        /**
          * Shows the dialog as a side effect, so each call puts a new dialog on screen.
          */
         public FancyAlertDialog build() {
@@ -184,14 +196,14 @@
                 positiveBtn.setText(positiveText);
             }
 
-            // Zero means unset; the cast requires the button background to be a GradientDrawable,
-            // or a ClassCastException is thrown.
+            // Zero means unset; a set color applies to that button only, never to the shared
+            // drawable resource.
             if (positiveColor != 0) {
-                ((GradientDrawable) positiveBtn.getBackground()).setColor(positiveColor);
+                setButtonColor(positiveBtn, positiveColor);
             }
 
             if (negativeColor != 0) {
-                ((GradientDrawable) negativeBtn.getBackground()).setColor(negativeColor);
+                setButtonColor(negativeBtn, negativeColor);
             }
 
             if (negativeText != null) {
